Let callers find out whether an ad group would show an ad without altering the state behind that decision. Today the only way to get the answer from AdShowController is to ask for real. That can raise or reset the group's open counter and use up a one-shot flag that forces an ad. A screen that only wants to prepare its layout or decide whether to preload therefore changes the outcome of the next genuine request. We want side-effect-free answers for the general check, the app-start check and the one-shot flags, matching the real ones. Existing calls must behave exactly as they do now.

shouldShow looks like a query because it takes a group and returns a Boolean, but it also writes state. When allowLimit and isCountVisitTime are both true, it calls AdCacheStore.incrementOpenAdTimes after the checks. When the interval has elapsed, isIntervalLimited calls AdCacheStore.resetOpenAdTimes. When the result is false for the inner-app group, it calls checkShowOnce, which consumes a flag. None of this is wrong for a caller that is about to act on the answer.

The problem appears when a caller only wants to know. The documented example shows it well: with frequency 3, the last show inside the interval and the open counter at 4, 4 % 3 is 1, so shouldShow returns true and the counter becomes 5. A second call sees 5 % 3 = 2, returns true and leaves 6. A third sees 6 % 3 = 0, so the frequency check gives false. Two calls made out of curiosity are enough to change what the genuine request gets.

The one-shot flags are more fragile still. Suppose the inner-app interval has elapsed, the skip flag is set and the resume flag is not. The first shouldShow call returns true because checkShowOnce finds the skip flag and clears it. The next call returns false. If the first call came from code that only wanted to reserve space, the forced ad is lost.

I will add a read-only counterpart for each of the three entry points: wouldShow for shouldShow, wouldShowAppStart for shouldShowAppStart, and hasShowOnce for checkShowOnce. In the first example, wouldShow returns true and the counter stays at 4 however often it is called, so the following shouldShow still sees 4, returns true and moves the counter to 5. In the second example, wouldShow returns true and the skip flag stays set for the request that needs it.

The main design question is how to keep the preview and the real decision in agreement. Writing the interval and frequency logic a second time would invite the two to drift apart, so I will move the existing body into a private evaluateShow that takes a consume argument. shouldShow passes true and wouldShow passes false. The checks and their order are then shared, and consume only governs the writes.

I considered putting consume directly on shouldShow as a third parameter with a default value. Kotlin callers would compile unchanged, but a Java caller that passes both existing arguments would not, because the defaults do not reach Java without generated overloads. Separate functions leave the current signatures alone, and a call to wouldShow also reads more clearly than a call to shouldShow with a trailing false.

Another tempting shortcut is to build the preview on isLimited, which is already free of writes. Its comparison is a strict less-than, however, while isIntervalLimited counts the exact boundary as inside the interval. At exactly interval milliseconds after the last show, the two disagree, and a preview built on isLimited would give a different answer from the real check. I will therefore give isIntervalLimited the same consume argument and guard only its counter reset with it.

Skipping that reset cannot change the answer being previewed. Once the interval has elapsed, isIntervalLimited returns false and evaluateShow sets show to false without consulting the frequency check, so the stored counter plays no part in that result. Skipping the increment is equally safe, because it happens after the checks and only influences later calls. The preview therefore gives the answer the next real call would give, as long as the clock, the configs and the stored state do not change in between.

For the flags I will leave checkShowOnce as it is. AdController3 and InnerAppStartLoadingHelper call it directly and rely on the flag being consumed, so its body is better left alone than threaded with conditions. hasShowOnce reads the same pair of flags for each group: skip or resume for the inner-app group, and skip or pause for the fun group. The order matters when clearing, since only one flag is used per call, but not when reading, since either flag gives true. The cost is that a future flag has to be added in both functions, and I will say so in the comment on hasShowOnce.

App start needs its own preview even though shouldShowAppStart passes allowLimit as false. That value prevents the increment, but the path still goes through isIntervalLimited and can reset the counter when the interval has elapsed. wouldShowAppStart keeps the rule that any group other than GROUP_APP_START gets false, and passes allowLimit as false to wouldShow so that it follows the same path.

A preview is not entirely silent. In debuggable builds, isIntervalLimited still writes its message when the group is inside the interval, and I will leave that alone because the message describes the check and changes no ad state. hasShowOnce does not write the checkShowOnce line, which would wrongly suggest that a flag had been used. Preview and request are also separate calls, so a flag can be consumed elsewhere between them. The preview is advice and not a reservation, and the code that actually shows the ad must still call shouldShow.

Tests should compare each preview with the real call that follows it from the same state. With frequency 3 inside the interval, counters 3 and 4 should preview as false and true for a group without a pending flag, and the counter should not move. With the interval elapsed, a preview should leave a non-zero counter in place while shouldShow still resets it. For the inner-app group, repeated previews with the skip flag set should stay true, the next shouldShow should return true, and the flag should then be cleared. A group without an interval should preview as false.

@@ -4,6 +4,8 @@
  * replaces the configs and copies their interval and frequency numbers into two maps. shouldShow
  * reads those maps for an interval check on the last show time and an optional frequency check on
  * an open counter. One-shot flags from AdCacheStore and OpenAppAdManager can still force a show.
+ * wouldShow, wouldShowAppStart and hasShowOnce preview those answers without changing the counters
+ * or the flags.
  * The object also starts the ad SDK and exposes ad unit ids, group names and per-feature flags for
  * inner apps.
  */
@@ -164,12 +166,35 @@
     }
 
     /**
+     * Previews shouldShowAppStart. Groups other than app-start get false here too, and the open
+     * counter is kept even when the interval has elapsed.
+     */
+    fun wouldShowAppStart(adGroup: String): Boolean =
+        adGroup == GROUP_APP_START && wouldShow(adGroup, allowLimit = false)
+
+    /**
      * Starts from true and lets the interval check decide first. When that check passes,
      * allowLimit is set and frequency is above 1, the frequency check replaces the result.
      * Example: frequency 3, last show inside the interval, open counter 4 gives 4 % 3 = 1, so the
      * result is true and the counter then becomes 5. With counter 3 the result is false.
      */
-    fun shouldShow(adGroup: String, allowLimit: Boolean = true): Boolean {
+    fun shouldShow(adGroup: String, allowLimit: Boolean = true): Boolean =
+        evaluateShow(adGroup, allowLimit, consume = true)
+
+    /**
+     * Previews shouldShow: gives the result the next shouldShow call with the same arguments would
+     * give, as long as the clock, the configs and the stored state do not change in between.
+     * It neither raises nor resets the open counter and leaves the one-shot flags set, so it can
+     * be called any number of times. Code that really shows the ad must still call shouldShow.
+     */
+    fun wouldShow(adGroup: String, allowLimit: Boolean = true): Boolean =
+        evaluateShow(adGroup, allowLimit, consume = false)
+
+    /**
+     * The one decision behind shouldShow and wouldShow. The checks are the same for both; consume
+     * only controls whether the counter and the one-shot flags are changed.
+     */
+    private fun evaluateShow(adGroup: String, allowLimit: Boolean, consume: Boolean): Boolean {
         var show = true
         var isCountVisitTime = false
         val frequency = frequencyMap[adGroup]
@@ -179,25 +204,29 @@
                 isCountVisitTime = true
             }
         }
-        if (isIntervalLimited(adGroup)) {
+        if (isIntervalLimited(adGroup, consume)) {
             if (allowLimit && isCountVisitTime) {
                 show = isFrequencyLimited(adGroup)
             }
         } else {
             // The interval has elapsed or the group has no interval config. In the elapsed case
-            // isIntervalLimited has already reset the counter.
+            // isIntervalLimited has already reset the counter if consume is true.
             show = false
         }
 
-        // For the inner-app group, a false result can still become true by consuming a one-shot
-        // flag.
+        // For the inner-app group, a false result can still become true through a one-shot flag.
+        // A preview only looks at the flag and leaves it for the real request.
         if (!show && adGroup == OpenInnerAppGroup) {
-            show = checkShowOnce(adGroup)
+            show = if (consume) {
+                checkShowOnce(adGroup)
+            } else {
+                hasShowOnce(adGroup)
+            }
         }
 
         // The counter rises after the checks, so the frequency test sees the count from before
-        // this call.
-        if (allowLimit && isCountVisitTime) {
+        // this call. A preview does not count as an open.
+        if (consume && allowLimit && isCountVisitTime) {
             AdCacheStore.incrementOpenAdTimes(adGroup)
         }
         return show
@@ -232,6 +261,18 @@
         return show
     }
 
+    /**
+     * Previews checkShowOnce: true when a one-shot flag is pending for the group, without clearing
+     * it. Reads the same flags as checkShowOnce, so a flag added there has to be added here too.
+     */
+    fun hasShowOnce(adGroup: String): Boolean = when (adGroup) {
+        OpenInnerAppGroup ->
+            AdCacheStore.isSkipInnerAppOnce() || OpenAppAdManager.getResumeShown()
+        GROUP_FUN ->
+            AdCacheStore.isSkipFunOnce() || OpenAppAdManager.getPauseShown()
+        else -> false
+    }
+
 
     /**
      * True when the open count is not a multiple of frequency; a missing or zero frequency gives
@@ -249,8 +290,9 @@
         return false
     }
 
-    // Resets the open counter of the group once its interval has elapsed.
-    private fun isIntervalLimited(adGroup: String): Boolean {
+    // Resets the open counter of the group once its interval has elapsed, but only with consume
+    // true; the result does not depend on consume.
+    private fun isIntervalLimited(adGroup: String, consume: Boolean): Boolean {
         val interval = intervalMap[adGroup] ?: return false
         // Counts as inside the interval when no more than interval ms have passed since the last
         // show, so the exact boundary is inside.
@@ -258,7 +300,7 @@
         if (dt && isDebuggable()) {
             CrashLogger.debug(null, "interval time less than ${TimeUnit.MILLISECONDS.toMinutes(interval)} min, (group: $adGroup), time left ${TimeUnit.MILLISECONDS.toMinutes(interval - (System.currentTimeMillis() - AdCacheStore.getLastShowTime(adGroup)))} min")
         }
-        if (!dt) {
+        if (!dt && consume) {
             AdCacheStore.resetOpenAdTimes(adGroup)
         }
         return dt
